The star payment helper in the star-mode home screen tests only works for a cart worth 32 stars, so every payment test has to build that same cart. Two cases a seller meets at the till therefore go untested: a card whose stars match the total exactly, and a second sale on a card that has already spent some. A mistake in either would overcharge customers or turn them away. Payments of any whole star total should be testable with the same checks as today, and both cases should be covered.

The helper payWith carries a seller through a star payment: it presses continue, checks the confirmation, presses yes, checks the scan request, and has a card read. Two of its checks carry the total as a literal. The confirmation must read "Toplam: 32 Yıldız", and the scan request must carry "32" as its amount. The comment above the first check admits as much, saying that 32 is the total of the cart every caller builds. So the helper is really tied to one basket, although its parameters suggest that only the barcode matters.

That ties down what the tests can ask. The two existing calls pay the same total, one with EP0002, which is refused, and one with EP0001, which is accepted. Two stars against 32 is far from the limit, so the refusal says little about where the limit lies. And since the accepted call uses a different card from the refused one, nothing there charges one card twice.

Concretely, suppose a test puts four coffees at 10 stars in the cart and calls payWith. The confirmation should read "Toplam: 40 Yıldız", but the present assertion compares it with "Toplam: 32 Yıldız" and the test stops there, before any card is read. With the total handed in as 40, the expected text becomes "Toplam: 40 Yıldız", the expected amount becomes "40", and the run goes on to the result dialog. For the existing callers, passing 32 builds exactly the strings that are compared today.

I take the total as an int placed before the barcode. A star total is shown and sent as a whole number in these checks, so an int is enough, and String.valueOf gives the text that the scan extra is compared with. A string parameter would also work, but it would let a caller pass a formatted text such as one with the unit in it. The order reads naturally as well: pay this much with this card.

There are other ways to reach the same cases. The helper could read the total from the screen and compare the confirmation with that, which would spare the callers an argument. I reject it because the test would then only prove that the screens agree with each other; if the cart itself were wrong, every later check would follow it. Having each test state its number keeps the expectation independent. Dropping the two checks from the helper and leaving them to callers would weaken the existing test for no gain.

An overload that keeps the old three arguments and assumes 32 is also possible, but the method is private and has two callers in this class. Keeping a hidden default would preserve the very awkwardness I want to remove. Both calls simply name 32, and it sits next to the cart they pay for.

The first new case is a card that holds exactly the total. Four coffees at 10 stars make 40, which is the whole balance of the EP0001 customer in the test data. The payment has to succeed, the dialog has to show "40" used and "0" remaining, and the cart has to go back to "0 Yıldız". If the comparison were strict, the seller would see "Yetersiz Yıldız" instead and the title check would catch it. That is the boundary the far-apart numbers of today cannot reach.

The second case is two sales on one card. Three coffees take 30 stars and leave 10. The seller closes the result and puts one of the second drink, priced at 12, in the cart. I choose 12 deliberately: it is affordable against the 40 the customer started with but not against the 10 that remain. If the earlier balance were still in use, the sale would be accepted and the test would fail. The expected dialog is a refusal with "12" for the sale and "10" for the customer, and the cart still shows "12 Yıldız" afterwards.

That second case has to respect the pause between card reads. The existing test resets the latest scan time to zero before its second payment, with a comment that the next card is read more than two seconds later. I do the same before the second read, otherwise the repeated card would probably be ignored and the wait for a result dialog would never end well. I also wait for the two drink rows again after the first sale, in case the list is being laid out anew once the cart is emptied.

Both cases check the same three texts in the result dialog, so a small shared check for the title, the stars used and the stars remaining keeps them short. I leave the customer's name out of it, since the existing test already pins the name for both outcomes and these cases are about balances. The existing assertions stay written out as they are; rewriting them to use the shared check would only risk losing one.

One assumption rests outside the lines I touch: the stub server has to keep the reduced balance between two payments within one test, and to start each test from the full balance again. It probably does, as the fresh setup before each test is there for that sort of purpose, but it should be confirmed when the new cases first run. If the two-sale case fails with a success title, I would look first at whether the stub stores the deduction, before suspecting the screen.

The comments need a little care too. The sentence about every caller building a 32-star cart becomes false, so it now speaks of the total the caller's cart comes to. The comment on the scan request, about a star total carried as a string, remains right. The class comment lists what the tests cover, so it gains the last-star sale and the second sale, and says that payWith takes the cart's total. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the star-mode home screen, where products are paid with the customer's stars rather
- * than money. It covers a refused and an accepted star payment, a star search that lives in its
- * own tab and a money cart kept apart from it, and a star price with a fraction. payWith drives
+ * than money. It covers a refused and an accepted star payment, a sale that takes a card's last
+ * star, a second sale on the same card, a star search that lives in its own tab and a money cart
+ * kept apart from it, and a star price with a fraction. payWith takes the cart's total and drives
  * continue, confirm, the scan request for a result, a camera read on a ScanActivity, and the
  * result handed back to the home activity, then waits for the result dialog. The page helper
  * returns fragment views by class, as in the settings tests.
@@ -52,18 +53,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Continue, confirm, and show the customer's card to the camera; returns the result dialog. */
-    private static Dialog payWith(StarModeMerchantActivity home, View star, String barcode) throws Exception {
+    /** Checks a result dialog's title, the stars of the sale and the stars the customer has. */
+    private static void assertResult(Dialog result, String title, String used, String remaining) {
+        View shown = result.getWindow().getDecorView();
+        assertEquals(title, text(shown, R.id.titleText));
+        assertEquals(used, text(shown, R.id.usedStarTextView));
+        assertEquals(remaining, text(shown, R.id.remainingStarTextView));
+    }
+
+    /**
+     * Continue, confirm, and show the customer's card to the camera; returns the result dialog.
+     * total is the whole number of stars the cart must come to on the way.
+     */
+    private static Dialog payWith(StarModeMerchantActivity home, View star, int total, String barcode) throws Exception {
         star.findViewById(R.id.continuePaymentButton).performClick();
-        // The confirmation has to show the 32-star total of the cart every caller builds.
+        // The confirmation has to show the total the caller's cart comes to.
         Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertEquals("Toplam: 32 Yıldız", text(confirmation.getWindow().getDecorView(), R.id.totalText));
+        assertEquals("Toplam: " + total + " Yıldız", text(confirmation.getWindow().getDecorView(), R.id.totalText));
         confirmation.findViewById(R.id.yesButton).performClick();
         ShadowActivity.IntentForResult scanRequest = shadowOf(home).getNextStartedActivityForResult();
         // The scan screen is started for a result with request code 500, carrying the star total
         // as a string.
         assertEquals(500, scanRequest.requestCode);
-        assertEquals("32", scanRequest.intent.getStringExtra("amount"));
+        assertEquals(String.valueOf(total), scanRequest.intent.getStringExtra("amount"));
         ScanActivity scan = TestSupport.open(scanRequest.intent);
         TestSupport.showToCamera(scan, barcode);
         // Hands the scan screen's result code and intent back to the home activity, just as the
@@ -96,7 +108,7 @@
         assertEquals("32 Yıldız", text(star, R.id.amountTextView));
 
         // 2 stars are not enough: the error shows the sale's stars and the customer's, and the cart stays
-        Dialog refused = payWith(home, star, "EP0002");
+        Dialog refused = payWith(home, star, 32, "EP0002");
         View shown = refused.getWindow().getDecorView();
         assertEquals("Yetersiz Yıldız", text(shown, R.id.titleText));
         assertEquals("Zeynep Ak", text(shown, R.id.userNameSurnameTextView));
@@ -107,7 +119,7 @@
         assertEquals("32 Yıldız", text(star, R.id.amountTextView));
 
         UserDefault.getInstance().setLatestScanTime(0); // the next card is read more than two seconds later
-        Dialog paid = payWith(home, star, "EP0001");
+        Dialog paid = payWith(home, star, 32, "EP0001");
         shown = paid.getWindow().getDecorView();
         assertEquals("Yıldız Kullanımı Başarılı", text(shown, R.id.titleText));
         assertEquals("Ali Vural", text(shown, R.id.userNameSurnameTextView));
@@ -116,6 +128,46 @@
         // emptied.
         assertEquals("8", text(shown, R.id.remainingStarTextView));
         assertEquals("0 Yıldız", text(star, R.id.amountTextView));
+    }
+
+    @Test
+    public void aCardHoldingExactlyTheTotalPaysAndIsLeftWithNoStars() throws Exception {
+        StarModeMerchantActivity home = TestSupport.open(TestSupport.login(LoginV2Activity.MERCHANT, TestSupport.STAR_SELLER_PHONE, TestSupport.PASSWORD));
+        home.findViewById(R.id.navigation_star_mode).performClick();
+        View star = page(home, StarModeProductsFragment.class);
+        RecyclerView drinks = star.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> drinks.getChildCount() == 2);
+        // Four coffees at 10 stars take all 40 stars of the EP0001 customer.
+        for (int i = 0; i < 4; i++) drinks.getChildAt(0).findViewById(R.id.increaseTicketCount).performClick();
+        assertEquals("40 Yıldız", text(star, R.id.amountTextView));
+
+        Dialog paid = payWith(home, star, 40, "EP0001");
+        assertResult(paid, "Yıldız Kullanımı Başarılı", "40", "0");
+        assertEquals("0 Yıldız", text(star, R.id.amountTextView));
+    }
+
+    @Test
+    public void aSecondSaleIsHeldAgainstTheStarsTheFirstOneLeft() throws Exception {
+        StarModeMerchantActivity home = TestSupport.open(TestSupport.login(LoginV2Activity.MERCHANT, TestSupport.STAR_SELLER_PHONE, TestSupport.PASSWORD));
+        home.findViewById(R.id.navigation_star_mode).performClick();
+        View star = page(home, StarModeProductsFragment.class);
+        RecyclerView drinks = star.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> drinks.getChildCount() == 2);
+        // Three coffees take 30 of the customer's 40 stars.
+        for (int i = 0; i < 3; i++) drinks.getChildAt(0).findViewById(R.id.increaseTicketCount).performClick();
+        Dialog paid = payWith(home, star, 30, "EP0001");
+        assertResult(paid, "Yıldız Kullanımı Başarılı", "30", "10");
+        paid.findViewById(R.id.yesButton).performClick();
+        assertEquals("0 Yıldız", text(star, R.id.amountTextView));
+
+        // The second drink's 12 stars are within the 40 from before but beyond the 10 left.
+        TestSupport.waitFor(() -> drinks.getChildCount() == 2);
+        drinks.getChildAt(1).findViewById(R.id.increaseTicketCount).performClick();
+        UserDefault.getInstance().setLatestScanTime(0); // the same card is read again after the two seconds
+        Dialog refused = payWith(home, star, 12, "EP0001");
+        assertResult(refused, "Yetersiz Yıldız", "12", "10");
+        refused.findViewById(R.id.yesButton).performClick();
+        assertEquals("12 Yıldız", text(star, R.id.amountTextView));
     }
 
     @Test
